Nothing that handles a stored image can tell what kind of content it holds. The entity keeps only the raw extension string, so any code that serves or streams an image has to map that extension to a content type itself. Those mappings are likely to drift apart.

The image should report its own content type, derived from its extension. Case and a leading dot should not matter. Unknown or missing extensions should get a safe generic type. Nothing new should appear in the JSON sent to clients, and the table mapping must stay as it is.

NovaImage stores `imageExtension` as a plain string next to `imageName` and `imagePath`. Callers branch on it directly: the utility code switches on `getImageExtension()` when it writes image data, and the login controller reads the extension again when it loads a file from `getImagePath()`. Nothing on the entity turns the extension into a media type. So every place that returns image bytes over HTTP has to repeat its own small table, and each copy can treat "JPG", "jpeg" or ".png" differently.

I want one method on the entity that answers the question. The entity is the right home because it owns the extension, and the answer depends on nothing else. I am deliberately not naming it as a bean getter. The class uses field access for JPA because `@Id` sits on a field, so a method is never mapped to a column. Jackson is different: it would serialise a `getContentType()` as a new JSON property. The exclusion list on the class covers only `novaImage` and the collection names, so that property would quietly appear in every response that carries a NovaImage, including the `novaImageList` inside product objects. Calling the method `resolveContentType()` keeps the JSON exactly as it is today. Adding a `@Transient` field was another option, but it would need to be kept in step with the extension by hand.

The method normalises the extension before matching. It trims it, lowercases it with `Locale.ROOT` so the result does not depend on the server's default locale, and strips one leading dot. A null extension returns "application/octet-stream" instead of throwing, and so does any extension not in the table. That covers images created without an extension and odd uploads. The table is small and limited to image formats: jpg and jpeg map to image/jpeg, then png, gif, bmp, and svg (image/svg+xml). The only new import is `java.util.Locale`.

Some examples. An image whose extension is "JPG" currently gives callers only the raw string "JPG". With the new method it resolves to "image/jpeg". An extension of ".png" resolves to "image/png", and "tiff" or null resolves to "application/octet-stream". The getters, setters and persisted columns are untouched, so every existing caller keeps compiling and keeps getting the same values.

A unit test should check each mapped extension in lower and upper case, one value with a leading dot, null, an empty string, and an unknown extension. The last three should all give the generic type. A second check should serialise a NovaImage with Jackson and confirm that no new property appears. That guards the naming decision if someone later renames the method to a getter.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -121,6 +122,34 @@
 		this.imageExtension = imageExtension;
 	}
 
+	// Derives the media type from imageExtension, ignoring case and one leading dot. Unknown or
+	// missing extensions give the generic binary type. Not named as a getter, so Jackson does not
+	// add it to the JSON of this entity.
+	public String resolveContentType() {
+		if (imageExtension == null) {
+			return "application/octet-stream";
+		}
+		String extension = imageExtension.trim().toLowerCase(Locale.ROOT);
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		switch (extension) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "svg":
+				return "image/svg+xml";
+			default:
+				return "application/octet-stream";
+		}
+	}
+
 	public String getImageName() {
 		return this.imageName;
 	}
